When a track finishes, the completion handler notifies the registered callbacks first and only afterwards decides whether to start the next run. Whatever a callback does to the music in that moment is then overridden. If it calls stopAll or stops the track, a looping or multi-run track starts again anyway. If it calls play, the track is restarted a second time and the run count is disturbed. If it calls pauseAll, the track keeps playing while everything else is paused. A callback's stop, play or pause during the completion notification should be final.

Today onCompletion runs in a fixed order. It calls stop(), which removes the player from the shared list and re-prepares it. It sets finished when loopCount is 0, passes the asset path to every StringCallback, increments playCount, and calls startPlayback if finished is set or playCount is still below loopCount. The restart decision reads finished, playCount and loopCount after the callbacks run, and nothing checks whether a callback touched the music in between.

This matters because the callbacks are exactly where game code reacts to the end of a track. The battle screen registers a listener and also calls MidiPlayer.stopAll(). A listener that calls stopAll from inside the notification never reaches the finishing player, because stop() at the top of onCompletion has already taken it out of the list that stopAll walks. Once the listeners return, the restart branch puts the track back on. For background music started with play(0), finished is true, so after stopAll the track simply starts over.

A direct stop() on the same player from a callback fails in the same way. It resets state to 0 and finished to false, and the later condition reads the field again. For play(0), finished is set before the callbacks, so the stop clears it and no restart happens. Take play(3) at the first completion: the listener stops the track, playCount becomes 1, 1 < 3 holds, and the track restarts.

A callback that calls play on the same player does not lose its effect, but it gets doubled. Suppose loopCount was 3 and the listener calls play(2) at the first completion. play sets loopCount to 2 and playCount to 0 and starts the track. Back in onCompletion, playCount becomes 1, 1 < 2 holds, and startPlayback stops and starts the run again from the beginning. From then on, the run count belongs to onCompletion rather than to the play call that was just made.

pauseAll from a callback misses the finishing player for the same reason stopAll does. Then startPlayback puts it back in the list with state 1, and a later resumeAll skips it because resume only acts on state 2. The track plays through the whole pause.

The cleanest way to see what a callback did is to count requests. I will give each player a requestCount that the public stop() and play() bump, and give the class a static stopAllCount that stopAll bumps. onCompletion reads both before notifying the listeners and compares them afterwards. If either changed, a callback took over, so onCompletion returns without incrementing playCount and without restarting. Whatever the callback asked for stays in effect: a stopped track stays stopped, and a replayed track runs under its new loop count starting from playCount 0.

The catch is that stop() is also used internally. startPlayback calls it before every start, and onCompletion calls it first. If those calls bumped requestCount, every play would count twice. Worse, onCompletion would see its own stop as a request. So I will move the current body of stop() into a private stopPlayer() that does the removal, re-prepare and state reset exactly as now, including the swallowed exception. The public stop() becomes a bump of requestCount followed by stopPlayer(). startPlayback and onCompletion call stopPlayer(). stopAll still calls the public stop(), so the removal-first comment on stopAll stays true. It only gains the stopAllCount bump.

The bump in play() goes inside the settings.count() check. A play call that is ignored because sound is off changes nothing today, and it should not cancel a restart either, so the automatic restart goes ahead in that case as it does now.

I considered a simpler reordering: decide and restart first, then notify the listeners. Then stopAll, stop, play and pauseAll from a callback would all act on the new run naturally. But it changes what listeners observe. Today a callback sees the player stopped, with state 0 and isActive false, and it would instead see a running track for looping music. A listener that checks isActive to learn that the music ended would probably break. Keeping the order and comparing counters leaves the callbacks' view untouched.

Pausing needs a flag rather than a counter, because pauseAll followed by resumeAll within the same callback should leave the restart playing. pauseAll will set a static allPaused to true and resumeAll will set it to false. onCompletion remembers the value before the callbacks. If it was false then and is true afterwards, it calls pause() right after startPlayback. Since startPlayback has just added the player to the list with state 1, pause moves it to state 2, and the next resumeAll continues it along with the rest. If allPaused was already true when the track completed, no pause is added. That would be a track started with play during a global pause, and today it keeps playing, which is what happens here too.

The statics are read on the thread that delivers completions and written by whichever thread calls stopAll, pauseAll or resumeAll, so I will mark stopAllCount and allPaused volatile, in line with the volatile player field. A stopAll that races with a completion from another thread now also suppresses the restart. That is the right outcome, because a caller asked for every track to stop.

Walking through the examples with the new lines: play(0) with a listener that calls stopAll. stopAllCount differs after the callbacks, onCompletion returns, and the track stays at state 0, out of the list. For play(3) with a listener that calls play(2) at the first completion, requestCount differs, so play's own start is the only restart, with loopCount 2 and playCount 0, and one more run follows. With no callback activity, both counters match, and the path is the same as today: play(3) still gives three runs and play(0) still repeats without end.

Other edge cases follow from the design. A callback that stops some other player changes only that player's requestCount, so this track restarts as usual. The finished field is still written by stopPlayer and onCompletion as before, and a callback's play resets it through startPlayback, which does no harm because onCompletion returns right after. The header comment needs one more sentence about the skipped decision and the deferred pause. The loop-count comment in onCompletion stays accurate.

A test should drive onCompletion with a registered callback and pin down four cases. A callback calling stopAll leaves isActive false after a play(0) completion. A callback calling stop leaves playCount unchanged. A callback calling play(2) results in exactly one start. A callback calling pauseAll results in state 2 after the restart, and a following resumeAll brings it back to state 1. A control case with a silent callback should still restart play(3) twice and then stop.

@@ -4,7 +4,9 @@
  * play is ignored unless settings.count() is nonzero; otherwise startPlayback stops and
  * re-prepares, applies the volume, starts, and adds the instance to the shared static list that
  * stopAll, pauseAll and resumeAll walk. When a run ends, onCompletion stops the player, reports
- * the asset path to every registered callback and decides whether to start another run.
+ * the asset path to every registered callback and decides whether to start another run. That
+ * decision is skipped when a callback has already stopped or replayed the track, and a restart is
+ * paused at once when a callback called pauseAll.
  */
 package app.gfx;
 
@@ -40,6 +42,22 @@
     private int loopCount;
     private int playCount;
     private int pendingVolume;
+    /**
+     * Bumped by every call to play or stop on this player. onCompletion compares it before and
+     * after notifying the callbacks, so a callback that stops or replays the track is not undone
+     * by the automatic restart.
+     */
+    private int requestCount;
+    /**
+     * Bumped by every call to stopAll. A finishing player is already out of the shared list while
+     * its callbacks run, so stopAll does not reach it; onCompletion checks this count instead.
+     */
+    private static volatile int stopAllCount;
+    /**
+     * Set by pauseAll and cleared by resumeAll, so onCompletion can pause a restart that a
+     * pauseAll inside a callback did not reach.
+     */
+    private static volatile boolean allPaused;
 
     private MidiPlayer() {
     }
@@ -83,6 +101,7 @@
      * anything that can fail, so a player whose source fails to load again still leaves.
      */
     public static void stopAll() {
+        stopAllCount++;
         Vector vector = getActivePlayers();
         while (vector.size() != 0) {
             for (int i = 0; i < vector.size(); i++) {
@@ -94,6 +113,7 @@
     }
 
     public static void pauseAll() {
+        allPaused = true;
         Vector vector = getActivePlayers();
         for (int i = 0; i < vector.size(); i++) {
             ((MidiPlayer) vector.elementAt(i)).pause();
@@ -101,6 +121,7 @@
     }
 
     public static void resumeAll() {
+        allPaused = false;
         Vector vector = getActivePlayers();
         for (int i = 0; i < vector.size(); i++) {
             ((MidiPlayer) vector.elementAt(i)).resume();
@@ -120,7 +141,7 @@
 
     private void startPlayback() {
         if (player != null) {
-            stop();
+            stopPlayer();
             applyVolume();
             player.start();
             state = 1;
@@ -151,6 +172,15 @@
     }
 
     public void stop() {
+        this.requestCount++;
+        stopPlayer();
+    }
+
+    /**
+     * Stops and re-prepares the player without counting as a request, for the stops that
+     * startPlayback and onCompletion make on their own.
+     */
+    private void stopPlayer() {
         try {
             if (player != null) {
                 // Any exception in this block is swallowed, which leaves state and finished at
@@ -167,6 +197,7 @@
 
     public void play(int loops) {
         if (settings.count() != 0) {
+            this.requestCount++;
             this.loopCount = loops;
             try {
                 this.playCount = 0;
@@ -216,19 +247,36 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        stop();
+        stopPlayer();
         // A loop count of 0 means repeat without end. Otherwise playCount rises by one per
         // completion and play restarts while it stays below loopCount, so play(3) gives three
         // runs: completions one and two restart, and the third leaves the player stopped.
         this.finished = this.loopCount == 0;
+        // The player is already out of the shared list here, so stopAll and pauseAll called from
+        // a callback do not reach it. Remember the counts and the pause flag to see afterwards
+        // whether a callback asked for anything.
+        int requests = this.requestCount;
+        int stops = stopAllCount;
+        boolean wasPaused = allPaused;
         if (listeners != null) {
             for (int i = 0; i < listeners.size(); i++) {
                 ((StringCallback) listeners.elementAt(i)).accept(this.assetPath);
             }
         }
+        if (requests != this.requestCount || stops != stopAllCount) {
+            // A callback stopped this track, itself or through stopAll, or started it again with
+            // play. That call decides what happens next, so the run is not counted and the track
+            // is not restarted here.
+            return;
+        }
         this.playCount++;
         if (this.finished || this.playCount < this.loopCount) {
             startPlayback();
+            if (allPaused && !wasPaused) {
+                // pauseAll ran during the callbacks and missed this player; pause the new run so
+                // a later resumeAll continues it with the rest.
+                pause();
+            }
         }
     }
 }
